Insert-or-update treats one matching row and many matching rows alike: whenever the existence check finds anything, the update strategy runs and changes every row the filter conditions hit. When a node is meant to keep a single row per key, a loose filter or duplicate data silently overwrites several records. Process designers need to choose what happens when more than one row matches: update them all as today, write nothing, or stop the action with a clear error. Saved settings without the new `multiMatchPolicy` option must behave exactly as they do now, and a mistyped value should be rejected before any query runs.

Today `execute` builds a "select 1 from <table> where <conditions>" statement from the filter conditions and runs it on the right data source. For an external alias that is the alias's JdbcTemplate with positional placeholders; otherwise it goes through `mybatisTemplateProvider.query`. The result, `beforeDatas`, holds one row per matching record. The only thing done with it is `BeanUtils.isEmpty(beforeDatas)`: empty leads to the insert strategy, anything else to the update strategy. The comment says so outright: "one or more matches lead to update".

That loses information the query already gathered. The method knows how many rows match, because the list size is the match count. Yet three matches are handled the same as one. The update strategy builds its own statement from the same filter conditions, so it probably changes all three. For an "upsert" the usual expectation is one row per key. When several rows match, either the filter conditions are too loose or the table already holds duplicates. Neither the process designer nor the running instance hears about it.

I want the designer to decide this per target, in the same `targetMap` that already carries `KEY_TARGET`, `KEY_DS_ALIAS` and `KEY_FILTER_CONDITION_FIELDS`. I will read a new optional key, `multiMatchPolicy`, with three values. "updateAll" keeps today's behaviour. "skip" writes nothing when several rows match. "fail" stops the action with an exception. When the key is missing or blank the policy is "updateAll", so every stored setting keeps doing exactly what it does now. Because the key is purely additive, no existing stored format changes. The insert and update strategies still receive the same unchanged `targetMap`. They probably ignore keys they do not know, but I should check that neither iterates all keys of the map.

I will expose the key and the three values as public constants next to the injected providers. Designer tooling or tests can then refer to them instead of repeating string literals. The names are new, so nothing that exists today depends on them.

Where the policy gets resolved matters. I resolve it right after `targetTableName` is read, before the where clause is built and before the select runs. A value such as "merge" then raises an IllegalArgumentException without touching either data source, and the message names the key, the bad value, the table and the allowed values. The other option is to fall back silently to "updateAll" on unknown values. That would hide typos, and it is exactly the silent behaviour this change is meant to end. Matching is done with `equalsIgnoreCase` on the trimmed value, and the canonical constant is returned. So " Skip " resolves to "skip", and the later branches can compare with plain `equals`.

The decision becomes a small ladder. An empty result still goes to insert. A result with exactly one row goes to update whatever the policy, because one match is the normal upsert case. Several rows with "updateAll" go to update, as today. Several rows with "fail" throw an IllegalStateException saying the table matched N rows while the policy is "fail" and that nothing was written. Several rows with "skip" fall through and do nothing. The `BeanUtils.isEmpty` check runs first, so `beforeDatas.size()` is only read on a non-empty, non-null list.

I considered a second query instead of reusing the list, such as "select count(*)" or limiting the select to two rows. Changing the SQL would mean dialect questions on both the MyBatis path and the JdbcTemplate path. The existing select already returns every match as a row, so its size is exact. The cost of fetching all matches was already there before this change. Switching to a count query would be a separate improvement.

Take a filter that matches three rows of the target table. With the key absent, `resolveMultiMatchPolicy` returns "updateAll", `beforeDatas.size()` is 3, and the update strategy runs as it does today. With `multiMatchPolicy` set to "fail", the same input throws IllegalStateException, with a message saying the table matched 3 rows while multiMatchPolicy is fail, and no write happens. Because the exception leaves `execute`, the surrounding action probably aborts and any open transaction rolls back. With "skip", neither strategy is called. With exactly one matching row, all three policies call update. With no matching row, all three call insert.

The check-then-write gap the existing comment describes remains. The count reflects the moment of the select. A row inserted between the select and the write is still not seen, and "skip" or "fail" cannot guard against that. I will keep that sentence in the comment and only rewrite the part about which branch is taken, since "one or more matches lead to update" stops being true. The class description and the method Javadoc also get a sentence on the policy, so they do not keep describing update as the only outcome of a match.

I am not adding a logging call for the skip case. That would be a generic addition rather than part of this behaviour, and the class does not log anywhere today. Designers who want to be told about duplicates choose "fail".

Tests should pin down the following. A missing, empty or whitespace-only key behaves as "updateAll". Values are matched case-insensitively after trimming. An unknown value throws IllegalArgumentException before either `mybatisTemplateProvider.query` or `jdbcTemplateProvider.getJdbcTemplate` is called. For results of size 0, 1 and 2 under each policy, the right one of the two strategies is invoked, or none for "skip". With "fail" and two matches, neither strategy is invoked. Mocked strategies and a mocked `mybatisTemplateProvider` returning lists of chosen sizes are enough, and the same cases should run once with an external `KEY_DS_ALIAS` to cover the JdbcTemplate path.

@@ -25,6 +25,7 @@
  *
  * <pre>
  * 描述：流程节点动作数据定义，策略实现-插入数据或修改数据（如果不存在的话先执行插入，否则执行修改）。
+ * 匹配到多条记录时，由配置项 multiMatchPolicy 决定：updateAll（默认，全部修改）、skip（不写入）、fail（报错）。
  * </pre>
  */
 @Service
@@ -34,6 +35,18 @@
 
 	private MybatisTemplateProvider mybatisTemplateProvider;
 	private JdbcTemplateProvider jdbcTemplateProvider;
+
+	/**
+	 * Optional key in targetMap that decides what happens when the existence check finds more
+	 * than one matching row. Settings saved without it keep updating every matched row.
+	 */
+	public static final String KEY_MULTI_MATCH_POLICY = "multiMatchPolicy";
+	/** Update every matched row (the default). */
+	public static final String MULTI_MATCH_UPDATE_ALL = "updateAll";
+	/** Write nothing when several rows match. */
+	public static final String MULTI_MATCH_SKIP = "skip";
+	/** Stop the action with an error when several rows match. */
+	public static final String MULTI_MATCH_FAIL = "fail";
 
 	@Autowired
 	public void setMybatisTemplateProvider(MybatisTemplateProvider mybatisTemplateProvider) {
@@ -62,7 +75,9 @@
 	/**
 	 * Looks up matching rows with "select 1" over the filter conditions, on the data source that
 	 * the insert or update will write to. It then hands the whole unchanged targetMap to the
-	 * insert or update strategy, which builds its own statement.
+	 * insert or update strategy, which builds its own statement. When more than one row matches,
+	 * the multiMatchPolicy setting chooses between updating them all, writing nothing and failing;
+	 * an unknown policy is rejected before any query runs.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +86,8 @@
 		//先执行select
 		StringBuilder selectSqlBuilder = new StringBuilder();
 		String targetTableName = MapUtil.getString(targetMap, KEY_TARGET);
+		// 多条匹配时的处理策略，在查询前校验配置
+		String multiMatchPolicy = resolveMultiMatchPolicy(targetMap, targetTableName);
 
 		// 控件型数据
 		Map<String, DataObjectModel> boInstDataMap = this.getBoInstDataMap(cmd);
@@ -96,12 +113,41 @@
 		List<?> beforeDatas = external ? jdbcTemplateProvider.getJdbcTemplate(dsAlias).queryForList(selectSqlBuilder.toString(), wherePair.getSecond().toArray())
 				: mybatisTemplateProvider.query(selectSqlBuilder.toString(), wherePair.getSecond().toArray());
 
-		// No matching row leads to insert; one or more matches lead to update. The check and the
+		// No matching row leads to insert and exactly one match leads to update. Several matches
+		// follow multiMatchPolicy: update them all, write nothing, or fail. The check and the
 		// write are separate statements, so a row added between them is not seen.
 		if(BeanUtils.isEmpty(beforeDatas)){
 			insertBpmActionSettingStrategy.execute(cmd, targetMap, nodeDef, delegateTask);
-		} else {
+		} else if(beforeDatas.size() == 1 || MULTI_MATCH_UPDATE_ALL.equals(multiMatchPolicy)) {
 			updateBpmActionSettingStrategy.execute(cmd, targetMap, nodeDef, delegateTask);
+		} else if(MULTI_MATCH_FAIL.equals(multiMatchPolicy)) {
+			throw new IllegalStateException(buildMultiMatchMessage(targetTableName, beforeDatas.size()));
 		}
+		// MULTI_MATCH_SKIP：多条匹配时不写入
+	}
+
+	/**
+	 * Reads the multi-match policy from targetMap. A missing or blank value means updateAll;
+	 * values are matched ignoring case and surrounding blanks, anything else is rejected.
+	 */
+	private String resolveMultiMatchPolicy(Map<String, Object> targetMap, String targetTableName) {
+		String policy = MapUtil.getString(targetMap, KEY_MULTI_MATCH_POLICY);
+		if(StringUtil.isBlank(policy)){
+			return MULTI_MATCH_UPDATE_ALL;
+		}
+		policy = policy.trim();
+		for(String known : new String[]{MULTI_MATCH_UPDATE_ALL, MULTI_MATCH_SKIP, MULTI_MATCH_FAIL}){
+			if(known.equalsIgnoreCase(policy)){
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + KEY_MULTI_MATCH_POLICY + " '" + policy + "' for table "
+				+ targetTableName + "; allowed values are " + MULTI_MATCH_UPDATE_ALL + ", "
+				+ MULTI_MATCH_SKIP + " and " + MULTI_MATCH_FAIL + ".");
+	}
+
+	private String buildMultiMatchMessage(String targetTableName, int matchCount) {
+		return "Insert-or-update on table " + targetTableName + " matched " + matchCount + " rows while "
+				+ KEY_MULTI_MATCH_POLICY + " is " + MULTI_MATCH_FAIL + "; no row was written.";
 	}
 }
